Shutting down the IO manager does not really work. After terminate(), workers that are waiting for work stay blocked forever. Jobs still in the queue are neither run nor answered, so their callers wait for a response that never comes. Later calls keep getting the same dead manager, so new jobs may never run. Terminating should stop every worker promptly, including idle ones. Each pending job should reach its handler as a failure. A caller should be able to wait until the workers have exited, and any later use should get a working manager.

Today the five workers all run the same run() loop on one shared PriorityBlockingQueue. Each pass checks the volatile running flag and then blocks in jobQueue.take(). terminate() only flips running to false. A worker parked inside take() never looks at the flag again until a job arrives. So after terminate() with an empty queue, all five threads stay alive for good. The existing comment in run() admits this: a blocked worker keeps waiting until another job arrives.

The queue has the opposite problem. Suppose three jobs are waiting when terminate() is called and all five workers are busy. Each worker finishes its current job, sees running is false, and leaves the loop. The three waiting jobs are never taken. No Message is ever built for them, so no handler hears about them. Whoever added them through addJob, probably an observable waiting on a handler callback, is never told anything.

The third problem is in getInstance(). It only builds a manager when instance is null, and terminate() never clears it. Every static entry point goes through getInstance(): addJob, getIOManagerBusy and getJobsInQueue. So after a shutdown they all keep using the terminated manager. A job added afterwards lands in the old queue. It runs only if one of the stranded blocked workers happens to take it, and that worker then exits. Once the old workers are gone, further jobs sit in the queue forever. The program adds jobs through IOManager.getInstance().addJob(job) and checks busyness through getIOManagerBusy(), so all of these paths are affected.

For waking idle workers, the code suggests two approaches. One is interrupting the threads. The other is letting them time out. Interrupting looks tempting because run() already catches the resulting exception. But an interrupt cannot tell an idle worker from one in the middle of job.callable.call(). A network callable interrupted mid-flight would fail, which breaks the promise that terminate() stops workers once their current job is done. A poison-pill job is also out. The queue needs comparable IOJob instances, and I cannot build a sentinel IOJob from here without knowing its constructor. So I replace take() with jobQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS). On a null result the loop simply continues and re-checks running. An idle worker then exits at most one interval after terminate(). A busy worker still finishes its job untouched. I pick 500 milliseconds: short enough for a prompt shutdown, long enough that five idle threads waking up costs nothing noticeable.

For the pending jobs, terminate() drains the queue into a list with drainTo. It marks each job with error = true and delivers it exactly as a failed callable would be delivered. The run() comment already says the receiver sends a null networkResponse to onError. A drained job never ran, so its networkResponse is null and error is true, and the receiver sees an ordinary failure. To avoid two copies of the routing logic, the Message building and handler selection move out of run() into a private deliver(IOJob). That covers the main-looper check, the dead-looper and dead-thread checks with their log texts, and the fallback to mainHandler. run() calls it after the callable, and terminate() calls it for each cancelled job. The routing itself is moved as is, so the messages, log texts and choice of handler stay the same for normal jobs. Each cancelled delivery is wrapped in its own try so that one failure does not stop the rest from being answered.

There is a race between terminate() and addJob(). addJob is a static synchronized method, so it holds the class lock. If terminate() flipped the flag and drained without that lock, a concurrent addJob could slip a job into the old queue just after the drain, and that job would be lost again. So the flag write and the drainTo happen inside synchronized (IOManager.class). That is the same lock addJob and getInstance hold. The deliveries happen after the lock is released, so handler code never runs under the class lock.

A worker can poll a job just before terminate() takes the lock. That job is simply run to completion and delivered normally, which matches the documented "current job is done" behaviour. A job is either taken by a worker or drained, never both, because the queue hands each element out once.

Next, getInstance() must not keep handing out a dead manager. It now treats a manager whose running flag is false like a missing one. It clears instance first, because the constructor throws when instance is non-null, and then builds a fresh manager with its own queue, main handler and five workers. This stays inside the existing synchronized getInstance, so two racing callers still create only one replacement. One visible consequence is worth stating in the comment: any static call after terminate(), even getIOManagerBusy(), starts a new set of workers. I think that is right. The alternative, throwing on use after shutdown, would turn a shutdown into crashes in code that only asks whether the manager is busy.

To let callers wait for a clean stop, the constructor keeps its threads in a workers array. The hard-coded 5 becomes a WORKER_COUNT constant so the array and the loop cannot drift apart. awaitTermination(long timeoutMs) joins each worker against one shared deadline and then reports whether every worker is dead. An interrupt of the waiting thread restores the interrupt flag and returns false instead of swallowing it. If it is called before terminate(), it just waits out the timeout and returns false. If it is called from one of the workers, that worker joins itself and waits the full timeout. That is a misuse I only mention in the javadoc implicitly by saying it waits for workers after terminate().

Here is a concrete case. Take an idle manager with an empty queue, and call terminate() and then addJob(job). Under the present lines all five workers stay blocked in take(). The new job goes into the old queue, one worker runs it and then exits, and four threads remain blocked forever. Under the new lines every worker's poll times out within 500 ms, sees running false and exits. The addJob call finds the terminated instance and creates a new manager, whose workers run the job.

A second case: three jobs are queued when terminate() is called while every worker is busy. Today those three are silently dropped. With the change each of the three reaches its handler, or mainHandler when it has none or observes the main thread, with error set to true and networkResponse null.

The run() loop's catch block still logs and flags the job. Its comment names an interrupted take(), which becomes an interrupted poll(). The header comment of run() about the flag also has to change, and terminate()'s javadoc grows to describe draining and replacement. The running field's comment stays true as it is.

A test should pin down several things. Idle workers exit within about one poll interval after terminate(), which awaitTermination returning true can show. Jobs queued before terminate() are delivered with error true and never have their callable invoked. A job added after terminate() runs on a new instance. A job whose callable is running when terminate() is called still completes with its real response.

@@ -14,11 +14,24 @@
 
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class IOManager implements Runnable{
 
     public static IOManager instance;
+
+    /**
+     * Number of worker threads that share the job queue.
+     */
+    private static final int WORKER_COUNT = 5;
+
+    /**
+     * How long an idle worker waits for a job before it checks the running flag again.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     /**
      * With no comparator, jobs are ordered by their natural ordering, so IOJob must be Comparable;
      * 32 is only the initial capacity and the queue grows.
@@ -30,6 +43,12 @@
      */
     public volatile boolean running = true;
     public ResponseHandler mainHandler = null;
+
+    /**
+     * The worker threads started by this manager, kept so that awaitTermination() can join them.
+     */
+    private final Thread[] workers;
+
     public IOManager() {
         if (instance != null) {
             throw new RuntimeException("Use getInstance() only to create instance of EventCollector.");
@@ -45,22 +64,26 @@
         /*
          * Start worker threads
          */
-        for (int i = 0; i < 5; i++) {
+        workers = new Thread[WORKER_COUNT];
+        for (int i = 0; i < WORKER_COUNT; i++) {
             // All five threads run this same object's run(), so they compete for jobs from one
             // queue.
             Thread t = new Thread(this);
             t.setName(String.format("%s-%d", "IOManager", i));
             t.setPriority(Thread.MAX_PRIORITY);
             t.start();
+            workers[i] = t;
         }
     }
 
     /**
      * Synchronized so that concurrent first calls create only one manager and start only one set
-     * of workers.
+     * of workers. A manager that has been terminated is replaced by a fresh one with new workers,
+     * so any use after terminate(), including adding jobs, gets a working manager.
      */
     public synchronized static IOManager getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.running) {
+            instance = null;
             instance = new IOManager();
         }
         return instance;
@@ -68,20 +91,18 @@
 
     @Override
     public void run() {
-        // The flag is checked only between jobs, so a worker blocked in take() keeps waiting until
-        // another job arrives.
+        // The flag is checked between jobs and every POLL_INTERVAL_MS while the queue is empty, so
+        // an idle worker exits soon after terminate() without needing another job to arrive.
         while (running) {
             IOJob job = null;
             try {
 
-                job = (IOJob) jobQueue.take();
+                job = (IOJob) jobQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (job == null) {
+                    continue;
+                }
                 long execStartTime = System.currentTimeMillis();
                 CsdkLog.d(String.format("%s Running Job: %s", Thread.currentThread().getName(), job.name));
-                // The message carries the job itself; the receiver reads networkResponse from it
-                // once call() returns. A callable that throws leaves it null, which the receiver
-                // hands to onError.
-                Message responseMessage = new Message();
-                responseMessage.obj = job;
                 try {
                     // A callable that returns something other than a NetworkResponse throws
                     // ClassCastException here, which is caught below like any other failure.
@@ -92,29 +113,10 @@
                 }
                 CsdkLog.d(String.format("%s Finished in %dms ", job.name, (System.currentTimeMillis() - execStartTime)));
 
-                if (job.handler != null && job.observableThread != null && job.observableThread == Looper.getMainLooper().getThread()) {
-                    mainHandler.sendMessage(responseMessage);
-                } else if (job.handler != null) {
-                    String msg = null;
-                    // If the receiving looper or its thread is gone, the message is dropped and
-                    // only logged.
-                    if (job.handler.getLooper() == null) {
-                        msg = "Receiving Looper died before response delivery.";
-                    } else if (job.handler.getLooper().getThread() == null || !job.handler.getLooper().getThread().isAlive()) {
-                        msg = "Receiving thread died before response delivery.";
-                    } else {
-                        job.handler.sendMessage(responseMessage);
-                    }
-
-                    if (msg != null) {
-                        CsdkLog.e(msg);
-                    }
-                } else {
-                    mainHandler.sendMessage(responseMessage);
-                }
+                deliver(job);
 
             } catch (Exception e) {
-                // Failures outside the callable, such as an interrupted take(), flag the job but
+                // Failures outside the callable, such as an interrupted poll(), flag the job but
                 // send no message.
                 CsdkLog.e(e);
 
@@ -126,10 +128,85 @@
     }
 
     /**
-     * Stops the worker loops once their current job is done.
+     * Hands a finished or cancelled job to its handler. The message carries the job itself; the
+     * receiver reads networkResponse from it. A callable that throws, or a job cancelled by
+     * terminate(), leaves it null, which the receiver hands to onError.
+     */
+    private void deliver(IOJob job) {
+        Message responseMessage = new Message();
+        responseMessage.obj = job;
+        if (job.handler != null && job.observableThread != null && job.observableThread == Looper.getMainLooper().getThread()) {
+            mainHandler.sendMessage(responseMessage);
+        } else if (job.handler != null) {
+            String msg = null;
+            // If the receiving looper or its thread is gone, the message is dropped and only
+            // logged.
+            if (job.handler.getLooper() == null) {
+                msg = "Receiving Looper died before response delivery.";
+            } else if (job.handler.getLooper().getThread() == null || !job.handler.getLooper().getThread().isAlive()) {
+                msg = "Receiving thread died before response delivery.";
+            } else {
+                job.handler.sendMessage(responseMessage);
+            }
+
+            if (msg != null) {
+                CsdkLog.e(msg);
+            }
+        } else {
+            mainHandler.sendMessage(responseMessage);
+        }
+    }
+
+    /**
+     * Stops the worker loops once their current job is done; idle workers notice within
+     * POLL_INTERVAL_MS. Jobs still waiting in the queue are not run: each is flagged as an error
+     * and handed to its handler, so callers are not left waiting for a response that never comes.
+     * A later getInstance() starts a new manager.
      */
     public void terminate() {
-        running = false;
+        List<Object> pending = new ArrayList<Object>();
+        // Same lock as addJob(), so no job can slip into this queue after it has been drained.
+        synchronized (IOManager.class) {
+            running = false;
+            jobQueue.drainTo(pending);
+        }
+        for (Object queued : pending) {
+            IOJob job = (IOJob) queued;
+            job.error = true;
+            CsdkLog.d(String.format("%s Cancelled by terminate()", job.name));
+            try {
+                deliver(job);
+            } catch (Exception e) {
+                CsdkLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for every worker of this manager to exit after terminate().
+     *
+     * @return true if all workers have exited, false on timeout or interruption.
+     */
+    public boolean awaitTermination(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        for (Thread worker : workers) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        for (Thread worker : workers) {
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static synchronized void addJob(IOJob job) {
